The Setting tests never look at the screen before anything has been saved. Nothing checks that Fahrenheit is the preselected unit, that vibration starts on, or that leaving without a choice keeps Main as it was. The Celsius rounding also rests on one value: 150 °F shown as 66. That value would pass just as well if the app always rounded up. I want cases that cover the untouched screen and the 32 °F freezing point. I also want a reading whose Celsius value has to round down, so a switch to ceiling or truncation is caught.

The file drives the Setting screen from Main through three tests.

The first test opens the screen on a 212 °F reading. It checks the battery icon and the two version texts, then taps vibration twice and opens the manual. Finally it chooses Celsius and expects "100" on Main.

The second test starts at 150 °F and switches to Celsius with vibration off. It expects "66", then reopens the screen, checks the saved state, switches back to Fahrenheit and triggers an Alert.

The third test walks battery percentages through icon levels and waits for a firmware version change.

The untouched state of the screen is never asserted, only implied. The first test's comment says the first tap "turns vibration off", so vibration presumably starts on. The second test shows that isSelected being false means off, so on should read as isSelected true. No test opens a fresh screen and checks that Fahrenheit is checked, Celsius is not, and vibration is selected. If the default unit changed, the first test would probably still pass, because it chooses Celsius before it reads Main. Likewise no test leaves the screen without touching anything and confirms that Main still shows °F and the raw reading.

Rounding has a similar gap. The comment in the second test says 150 °F is 65.56 °C, shown as 66, "so the value is rounded, not cut off". That rules out truncation but not rounding up: ceil(65.56) is also 66. The 212 °F case converts exactly to 100 and says nothing about rounding at all. So a Main that rounded every fraction upward would pass the whole suite today. A reading with a fraction below one half fills that gap. 97 °F is (97 − 32) × 5 / 9 = 36.11 °C, which must show as "36" under round-to-nearest and would show "37" under ceiling. The freezing point is a cheap boundary as well. 32 °F is exactly 0 °C and should show "0", which makes sure the zero result is printed plainly. For symmetry with the existing 66 case I also want 100 °F, which is 37.78 °C and should show "38".

Each test instance owns one Host, and main() builds Main through AlertTest.main with a fixed set of probes. One test cannot easily build several Main screens with different first readings. Changing the reading on the running Main is possible, since the third test does it with thermometer[0].battery and host.pass(0). But the second test shows that raising the temperature can open an Alert, and I do not know exactly which readings trigger one. Feeding several temperatures into one Main could therefore open an Alert in the middle of a conversion check. So each conversion value gets its own test, built from main(fahrenheit) like the others. The value 100 is already used by the third test's main(100), so building Main with it is known to work. 32 and 97 are both below the 150 that opened Main without an Alert in the second test, so they should be safe too.

The three conversion tests would repeat the same steps: build Main, open settings, tap R.id.c, go back. That calls for a small private helper, celsius(int fahrenheit). It performs those steps and asserts that the unit label reads "°C", so every caller also checks the label. It returns the text of R.id.temp, and each test then reduces to one assertEquals on that text.

I also add checked(Activity, int), which reads isChecked from a CompoundButton. The second test's two casts become calls to it, and the new default-state test uses it as well. The third helper is batteryLevel(Activity) for the ImageView drawable level. The first and third tests each spell out that long cast chain, and sharing it keeps them consistent. I avoid the name level because the third test's loop variable is already called level. Java would still resolve a method call correctly, but reading level(setting) next to level[1] would be confusing.

These helper swaps do not weaken any check. Each call returns the same value its inline expression did, and every assertEquals, assertTrue and assertFalse keeps its expected value. The CompoundButton and ImageView imports stay, now used inside the helpers.

The default-state test builds main(212), opens the screen and makes its checks. It asserts that Fahrenheit is checked, that Celsius is not, and that vibration is selected. It then goes back and uses assertEquals(main, back(setting)), just as the first test does, to confirm the same Main comes back. Last it expects "°F" and "212". The second test already proves that "°F" is the label text for Fahrenheit, since it sees it after choosing F. It also proves that a Fahrenheit reading is shown unconverted, since it sees "150".

One comment has to change. The second test's note about 65.56 showing as 66 says "rounded, not cut off". That stays true, but it now sounds like the whole rounding story, so I extend it to point at the 97 °F case that rules out rounding up. The first test's comment on battery level 3 refers to "the third test's pairs". That still holds, because the new tests go after the existing three and the order does not change.

With the current lines, a Main that rounded with ceiling would show "66" for 150 and pass everything. With the new lines, the same Main shows "37" for 97 °F, and the assertion expecting "36" fails. A Main that truncated would show "65" for 150 and "37" for 100 °F, failing both the old check and the new 100 °F check. A correct Main shows "0" for 32, "36" for 97 and "38" for 100.

The tests run under the Robolectric runner like the rest, and main and the helper declare InterruptedException because AlertTest.main does. Each new test leaves through back(), and the @After teardown still calls host.end(). The default-state test adds a single settings visit and needs nothing from the vibrator.

@@ -71,6 +71,27 @@
         return (Main) host.next();
     }
 
+    private static boolean checked(Activity setting, int id) {
+        return ((CompoundButton) setting.findViewById(id)).isChecked();
+    }
+
+    private static int batteryLevel(Activity setting) {
+        return ((ImageView) setting.findViewById(R.id.battery)).getDrawable().getLevel();
+    }
+
+    /**
+     * Builds Main on the given Fahrenheit reading, chooses Celsius on the Setting screen, goes back
+     * and returns the temperature text Main then shows; the unit label is checked on the way.
+     */
+    private String celsius(int fahrenheit) throws InterruptedException {
+        Main main = main(fahrenheit);
+        Activity setting = settings(main);
+        setting.findViewById(R.id.c).performClick();
+        back(setting);
+        assertEquals("°C", text(main, R.id.famtt));
+        return text(main, R.id.temp);
+    }
+
     private static byte[] bytes(InputStream in) throws IOException {
         // try-with-resources closes the stream whether readAllBytes returns or throws.
         try (InputStream stream = in) {
@@ -85,7 +106,7 @@
         assertEquals(Setting.class, setting.getClass());
         // Battery 60 gives drawable level 3; with the third test's pairs, levels are quarters
         // rounded up: 60 / 25 = 2.4, which rounds up to 3.
-        assertEquals(3, ((ImageView) setting.findViewById(R.id.battery)).getDrawable().getLevel());
+        assertEquals(3, batteryLevel(setting));
         assertEquals("1.07-2.01", text(setting, R.id.firmwareversion));
         assertEquals("1.4", text(setting, R.id.versiondate));
 
@@ -123,13 +144,13 @@
         setting.findViewById(R.id.vibration).performClick();
         back(setting);
         // 150 °F is (150 − 32) × 5 / 9 = 65.56 °C, shown as 66, so the value is rounded, not cut
-        // off.
+        // off; the 97 °F test below shows it is rounded to the nearest whole, not always up.
         assertEquals("66", text(main, R.id.temp));
 
         setting = settings(main);
         // On reopening, the saved unit is checked and vibration shows as off.
-        assertTrue(((CompoundButton) setting.findViewById(R.id.c)).isChecked());
-        assertFalse(((CompoundButton) setting.findViewById(R.id.f)).isChecked());
+        assertTrue(checked(setting, R.id.c));
+        assertFalse(checked(setting, R.id.f));
         assertFalse(setting.findViewById(R.id.vibration).isSelected());
         setting.findViewById(R.id.f).performClick();
         back(setting);
@@ -155,7 +176,7 @@
             thermometer[0].battery(level[0]);
             host.pass(0);
             setting = settings(main);
-            assertEquals(level[1], ((ImageView) setting.findViewById(R.id.battery)).getDrawable().getLevel());
+            assertEquals(level[1], batteryLevel(setting));
             // The last Setting screen stays open so the version change below can be seen on it.
             if (level[0] < 100) {
                 back(setting);
@@ -168,4 +189,37 @@
         // firmware text within 20 s of waiting.
         assertTrue(host.await(() -> "1.08-2.02".equals(text(shown, R.id.firmwareversion)), 20000));
     }
+
+    @Test
+    public void aFreshSettingScreenShowsFahrenheitWithVibrationOnAndBackChangesNothing() throws InterruptedException {
+        Main main = main(212);
+        Activity setting = settings(main);
+        // Nothing is saved yet, so Fahrenheit is checked and vibration is on, which is why the
+        // first tap in the first test turns vibration off.
+        assertTrue(checked(setting, R.id.f));
+        assertFalse(checked(setting, R.id.c));
+        assertTrue(setting.findViewById(R.id.vibration).isSelected());
+        // Leaving without a choice keeps the unit and the unconverted reading on Main.
+        assertEquals(main, back(setting));
+        assertEquals("°F", text(main, R.id.famtt));
+        assertEquals("212", text(main, R.id.temp));
+    }
+
+    @Test
+    public void theFreezingPointShowsAsZeroCelsius() throws InterruptedException {
+        // 32 °F is exactly 0 °C.
+        assertEquals("0", celsius(32));
+    }
+
+    @Test
+    public void aCelsiusFractionBelowOneHalfRoundsDown() throws InterruptedException {
+        // 97 °F is (97 − 32) × 5 / 9 = 36.11 °C; rounding up would show 37.
+        assertEquals("36", celsius(97));
+    }
+
+    @Test
+    public void aCelsiusFractionAboveOneHalfRoundsUp() throws InterruptedException {
+        // 100 °F is (100 − 32) × 5 / 9 = 37.78 °C; cutting off would show 37.
+        assertEquals("38", celsius(100));
+    }
 }
